A message result carries its page number and the page count, but nothing tells a screen whether another page is left or which one to ask for. There is also no way to put a later page together with the ones already loaded, so each screen would have to do that arithmetic and list joining itself. We want a loaded result to answer both questions and to take in the page that follows it, keeping records in order and paging numbers current. A repeated or out-of-order page must change nothing. Existing getters and setters must behave as before.

The bean carries everything needed to walk through a long message list: the current page, the page count, the page size, the total and the records. What it offers over those values is plain access. A screen that wants a second page has to compare current with pages, add one, fetch, and then work out how to combine two lists and which set of numbers to trust. None of that is hard, but it is easy to get slightly wrong, and the knowledge belongs where the numbers live.

On the calling side, MessageListActivity takes the records from the result, or an empty list when the result or its records are null. The service call takes a map of query values, so a page number can probably be sent through it, although the key the server expects still has to be checked. Neither of those needs to change for this to be useful, and neither is affected by it.

I want three small operations. hasNextPage compares current with pages using a strict less-than. nextPage gives current plus one. appendPage joins a following page onto this bean. I deliberately avoid get and is prefixes on the first two, because a mapper that works from bean accessors could otherwise treat them as extra properties of the payload. For the same reason I add no field: the stored shape stays exactly what the server sends.

Take a result with current 1, pages 3, size 10 and total 25, holding ten records, and suppose page 2 arrives with ten more. Today the nearest thing is setRecords, which replaces the stored list, so the bean ends up with page 2's ten records while current still says 1. With appendPage the bean holds twenty records in order, current is 2, nextPage gives 3 and hasNextPage is true. Joining page 3 with its five records brings it to twenty-five, and hasNextPage turns false.

The sample payload in the class has current 1 and pages 1, so hasNextPage is false there and a screen knows at once that nothing more is to be loaded. On a fresh bean both numbers are 0, so hasNextPage is also false, while nextPage gives 1. That last value is handy: an empty bean can serve as the starting point and accept page 1 through appendPage like any other page. It does mean that hasNextPage speaks about a loaded result and is no signal to start the first load.

The risky part of loading more is a response that arrives twice or out of turn, for instance when a scroll event fires two requests for page 2. If appendPage accepted whatever it was given, the same ten messages would appear twice. So it takes only a page whose current equals nextPage, and otherwise returns false before touching anything. A second page 2 meets a bean that now expects 3 and is left out, as is a page 4 that overtakes page 3. Passing the bean to itself is refused by the same comparison. The boolean lets a caller skip redrawing when nothing was joined.

I considered growing the stored list in place, since getRecords hands out that very list. That would change a list that a caller may already have given to an adapter, without telling it, and it would fail outright on a list that cannot be modified. Building a new ArrayList avoids both. The cost is that a caller holding the old list has to call getRecords again, so the comment there has to say so. The list of the appended page is only read.

Records can be null on either side, because the field has no default. A null list simply contributes nothing, and after a page is taken the stored list is never null, even if both sides were. That makes the comment on the field incomplete, since setRecords is no longer the only method that ends the null state, so I correct it. The opening comment also says the class holds one page, which stops being the whole truth.

After a join the paging numbers come from the newer page, as the server counted those last. If messages are deleted between two loads and pages drops below current, the strict comparison still gives false. One point has to be checked: if the server can answer with searchCount false and zero counts, the listing would end early. Messages that shift across a page boundary between loads can show up twice, because I do not compare records; the method's comment states that limit.

A test should join pages 1, 2 and 3 from the example and pin record order, current, and hasNextPage after each step. It should then offer page 2 again and a page that skips ahead, expecting false and unchanged values. Null records on each side, a fresh bean accepting page 1, and a previously fetched list keeping its length after a join complete the set.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of message results: the MessageBean records plus the current page, the page
- * count, the page size, the total and the searchCount flag. The block comment below shows a sample
+ * count, the page size, the total and the searchCount flag. Following pages can be joined onto it
+ * with appendPage, after which it holds the records of all of them and the paging numbers of the
+ * newest one. The block comment below shows a sample
  * payload whose keys match these field names. The constructor sets every boxed number to 0 and the
  * flag to false, so the unboxing getters return those defaults instead of throwing when a field
  * was never filled.
  */
 package cn.com.valsavel.module.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean {
@@ -26,8 +29,8 @@
     private Integer size;
     private Integer total;
     /**
-     * No default is set, so getRecords returns null until setRecords is called, even when total is
-     * 0.
+     * No default is set, so getRecords returns null until setRecords is called or appendPage takes
+     * a page, even when total is 0.
      */
     private List<MessageBean> records;
 
@@ -65,6 +68,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the server has pages after the current one. This is false on a fresh instance,
+     * where both numbers are still 0.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the number of the page that follows the current one, which is 1 on a fresh instance.
+     * It does not check that this page exists; hasNextPage does.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -91,6 +110,7 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it is seen by this bean.
+     * appendPage stores a new list, so call this again after a page has been joined.
      */
     public List<MessageBean> getRecords() {
         return records;
@@ -100,4 +120,35 @@
         this.records = records;
     }
 
+    /**
+     * Joins the page that follows the current one onto this bean. Its records go after the ones
+     * held here, and its paging numbers replace the ones held here. Any other page, such as one
+     * that was joined before or one that skips ahead, is left out and changes nothing.
+     *
+     * Records are not compared, so a message that moved to the next page between two loads is
+     * held twice.
+     *
+     * @param next the loaded page, which is only read
+     * @return true if the page was joined, false if it was left out
+     */
+    public boolean appendPage(MessageListBean next) {
+        if (next.getCurrent() != nextPage()) {
+            return false;
+        }
+        List<MessageBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
 }
